The membership rank list only displays rows. Nothing happens when a user taps a rank, so the screen that hosts it cannot open details or explain that rank's benefits. The list should let its owner optionally react to a tap on a row and learn which rank was tapped. By default it should stay exactly as it is today, with rows that do not respond to taps.

The adapter binds each rank into a row. It sets the rank name, a hint (the fixed new-user text for position 0, otherwise "成长值≥" plus min_points) and loads the file2 image through ImageLoader. That is everything it does. No listener is ever attached to holder.itemView, and the class has no way for the hosting activity to say "tell me when a rank is tapped". The activity builds the adapter with an empty list and later fills adapter.ranks from the server response. It has no hook for interaction, so any detail screen or explanation would need reaching into the RecyclerView from outside.

I want a small listener interface nested in the adapter. It will take the rank's index in ranks and the RankListBean itself, plus a public setter. The setter triggers notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it, without waiting for the next data refresh. The constructor stays unchanged, so the activity's current `new MemberView(context, new ArrayList<>())` still compiles and behaves the same. I considered a constructor overload taking the listener. But the activity creates the adapter inline inside setAdapter, and a setter fits that pattern better.

One subtlety decides how the click handler finds its rank. This is a DelegateAdapter sub-adapter, so holder.getAdapterPosition() probably returns the position in the outer combined adapter, not the index into ranks. Any section placed before this one would shift it. So I capture the bound values instead: `data` is already a final local, and I copy `position` into a final local. The handler then reports the same index and bean that the row displays. When ranks changes the activity probably notifies the adapter, rows get rebound and the captured values are refreshed with them.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so without the second call a recycled row would keep showing a press state and swallowing touches after the listener is cleared. The handler also re-checks the field for null, which covers a listener cleared between bind and tap. The text, hint and image binding are untouched, as is the view type 7.

For example, take ranks holding a bean with min_points 0 at index 0 and one with min_points 500 at index 1. Today, tapping the second row does nothing; it reads "成长值≥500" and that is all. With a listener set, the same tap calls onRankClick(1, thatBean), and tapping the first row calls onRankClick(0, firstBean) while it still shows "新注册未购买用户". With no listener, both rows are non-clickable, as before. A test should pin down that the reported index is the local ranks index even when the section is not first in the DelegateAdapter, and that clearing the listener leaves itemView non-clickable.

@@ -43,6 +43,23 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Receives taps on a rank row. The position is the index into ranks.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int position, MemberInfo.ResultBean.RankListBean rank);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to make rows non-clickable again.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,6 +85,22 @@
         }
         // The row image comes from the file2 field.
         ImageLoader.getInstance().load(activity,data.getFile2(),holder.iv);
+        // The bound position is the index into ranks; getAdapterPosition would be the position
+        // in the outer DelegateAdapter.
+        final int rankPosition = position;
+        if (onRankClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankClickListener != null) {
+                        onRankClickListener.onRankClick(rankPosition, data);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
